When the pager drops a page load that is still in flight, for instance because the user leaves the list, the load is treated as a failure: a stack trace is printed, `onError` runs and an error result is returned. The request itself also keeps running to its end, holding a thread and the connection for a page that will not be shown.

A dropped load should abandon its request promptly and end quietly as a cancellation, without calling `onError`. Real network, parsing and conversion failures must still be reported exactly as they are today.

Each load asks for its page with `execute()` inside `withContext(Dispatchers.IO)`. That call blocks its thread and knows nothing about the coroutine around it. If the coroutine is cancelled while the server is still answering, the cancellation has no suspension point to act on, so `withContext` has to wait until the blocking call returns. Only then does it throw a `CancellationException` at the line that assigns `response`.

The second half of the problem is the handler. `catch (e: Exception)` also matches `CancellationException`, so a load that was merely dropped goes through the same steps as a broken connection: `printStackTrace()`, `onError.invoke()`, then `LoadResult.Error(e)`. Whatever `onError` does, it probably shows something to the user or changes the screen state, and that is wrong when the screen is going away or the list has already been replaced. Swallowing the cancellation also goes against how coroutines are meant to unwind.

Take a load with a null key, so `nextPage` is 1, that is cancelled while the server is slow. Today the thread stays blocked until the answer or a timeout arrives, then `onError` runs once and the load produces an error wrapping the cancellation. With the new code the HTTP call is cancelled at once, the `CancellationException` leaves `load`, and `onError` does not run. Now take key 3 with a connection that drops: today the `IOException` reaches the general handler, `onError` runs once and the result is `LoadResult.Error` holding that exception. The new code gives the same result.

Rethrowing the cancellation alone would be the smallest answer, but it fixes only the false report; the request would still occupy an IO thread until it finished. Running the blocking call interruptibly is another route, but it depends on how the HTTP stack reacts to thread interrupts and which exception comes out of that. Retrofit's `Call` already offers `enqueue` and `cancel`, which map directly onto a cancellable suspension, so I bridge the two with `suspendCancellableCoroutine` in a small private extension. It is generic, so I don't have to name the response type of `getList`, and `response.body()` reads the same afterwards.

I keep `withContext(Dispatchers.IO)` around the call even though nothing in it blocks for the length of the request any more. Building the call and starting it still does some work, and today that work happens off the caller's thread. Leaving the wrapper there means that does not shift, and the code after `response` continues in the same context as before.

Failures need care because they now arrive through a callback. `onFailure` hands over a `Throwable`, and I resume the coroutine with that same object, so an `IOException` or a parsing error reaches the general handler unchanged. An HTTP error status still arrives as a response and not as a failure, so it goes on to the `response.body()` check as it does today. The new handler for `CancellationException` has to stand before the general one, or it would never be reached.

Cancelling the call makes Retrofit deliver a late `onFailure`. By then the continuation is already cancelled, and a cancellable continuation ignores a resume that comes after its own cancellation, so the callbacks need no extra check. One narrow race remains: a genuine failure that arrives just ahead of the cancellation may still be reported. I accept that, since something really did fail. The opening comment speaks of a blocking request and says that any exception calls `onError`; neither holds any longer, so it has to be reworded.

A test can use a fake `Call` that never answers: start a load, cancel it, then check that the fake was cancelled, that `onError` was not called and that no result came back. A second case should let the fake report an `IOException` and expect one `onError` call and an error result with that same exception. A third should answer normally and check that the page still comes through.

@@ -1,8 +1,9 @@
 /*
- * Pages list items for one id from the Sources service, with one blocking request per page. Each
- * load call fetches its page on the IO dispatcher, attaches a Glide image request keyed by each
- * item's link, and passes on the server's next page as the following key. A response without a
- * body, or any exception, calls onError and yields an error result.
+ * Pages list items for one id from the Sources service, with one cancellable request per page. Each
+ * load call starts its request on the IO dispatcher, suspends until the answer is there, attaches a
+ * Glide image request keyed by each item's link, and passes on the server's next page as the
+ * following key. A response without a body, or any exception other than a cancellation, calls
+ * onError and yields an error result. A cancelled load cancels its request and reports nothing.
  */
 package com.bratedex.hydra.sources
 
@@ -16,8 +17,15 @@
 import com.bratedex.hydra.ktx.withRandomUA
 import com.bratedex.hydra.ktx.fixedImage
 import com.bratedex.hydra.retrofit.Sources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ListDataSource(
     private val sources: Sources,
@@ -35,7 +43,8 @@
             // The first load has no key, so it asks for page 1.
             val nextPage = params.key ?: 1
             val response = withContext(Dispatchers.IO) {
-                sources.getList(id, nextPage).execute()
+                // Only building and starting the call happens here, the wait itself blocks no thread.
+                sources.getList(id, nextPage).awaitResponse()
             }
 
             response.body()?.let {
@@ -60,6 +69,9 @@
                 onError.invoke()
                 LoadResult.Error(java.lang.IllegalStateException(it))
             }
+        } catch (e: CancellationException) {
+            // The load was dropped, which is not a failure, so onError is left alone.
+            throw e
         } catch (e: Exception) {
             // Network, parsing and conversion failures all land here and also report through
             // onError.
@@ -68,4 +80,24 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Starts the call and suspends until it answers. Cancelling the coroutine cancels the call, and
+     * a failure of the call is thrown unchanged.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+
+            // Cancelling the call triggers a late onFailure, which the cancelled continuation ignores.
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
